The lineage drawing always comes out in one fixed size: every node is 220 by 56 pixels, with fixed gaps between layers and between nodes, and a fixed outer margin. A caller who needs wider boxes for long asset names, or a denser drawing for a big graph, has no way to ask for it. Let callers of buildLayout optionally choose node width and height, both gaps and the margin, with coordinates, overall size and reported node size all following. Sizes that make no sense should be refused with an IllegalArgumentException. Calls that pass only a graph must get exactly today's layout.

The pixel geometry in buildLayout is written out as literals. The height uses 48, 56 and 20, the vertical centring uses 24, 48, 56 and 20 again, each placement uses 24, 316 and 76, the width uses 48, 220 and 96, and the returned Layout carries 220 and 56. The function takes only a graph, so nothing about the size of the drawing is open to the caller.

These literals are not independent. 48 is twice the margin of 24, 316 is the node width of 220 plus a gap of 96, and 76 is the node height of 56 plus a gap of 20. The comments spell this out because the code cannot. Anyone who wants a wider box has to find and change 220 in the width, 220 in the result, and the hidden 220 inside 316. Missing one gives overlapping boxes or a canvas of the wrong size.

So there are really five free values: node width, node height, the gap between layers, the gap between nodes of a layer, and the margin. I want those five to be what a caller supplies, and everything else to be derived from them. I put them in a small data class, Metrics, nested in LayoutEngine, with today's numbers as defaults, and give buildLayout a second parameter of that type that defaults to Metrics().

I considered five extra Double parameters on buildLayout itself. That reads badly at the call site, since five adjacent Doubles are easy to swap, and the derived distances would still need a home. I also considered scaling the finished Layout by a factor, but that stretches nodes, gaps and margin together, so it cannot give wider boxes with the same gaps. Nesting the class keeps a rather general name out of the package, where it could collide with something else.

The derived distances live on Metrics as layerStep and rankStep. The extent of a row of nodes lives there too, as layersWidth and ranksHeight. The present code writes the expression for n heights plus n minus one gaps twice, once for the widest layer and once per layer, and the width has the same shape. With one function for each axis, the height of the canvas and the height of a single layer cannot drift apart. These helpers are internal, because callers only need the five sizes.

With a chain of three layers and default sizes, the present lines give a width of 48 + 660 + 192 = 900, and the last layer starts at 24 + 2 * 316 = 656. The new lines give the same 900 and 656 from the defaults. If a caller asks for a node width of 300, layerStep becomes 396, the last layer starts at 816 and the width is 48 + 900 + 192 = 1140. The last box then ends at 1116, which leaves exactly the right-hand margin of 24. Today that request cannot be expressed at all.

Vertically, take a drawing whose layers hold one, two and one nodes. Today the height is 48 + 112 + 20 = 180, the two-node layer sits at 24 and 100, and the single nodes are centred at 62. With a node height of 80 and a rank gap of 10, the content is 170 high and the canvas 218. The pair sits at 24 and 114, and the single nodes are at 69. The lower box of the pair ends at 194, again 24 short of the edge.

I make one small change in how the centring is computed. The present line takes the full height and subtracts 48 to get back to the content. With whole-number defaults that is exact, but with a margin like 0.1 the addition and subtraction can leave a rounding residue, and the widest layer would start a hair away from the margin. I keep the content height in its own value, contentHeight, and centre against that, so the widest layer gets an offset of exactly zero whatever the sizes are.

For default sizes the results have to stay identical, not merely close, because the tests compare a whole Layout with assertEquals for the empty graph. All default values are whole numbers and the only division is by two, so the regrouped arithmetic is exact in Double. An empty graph has zero layers and a widest rank of zero, both extents are zero, and the result is still 48 by 48 with node size 220 by 56. With a margin of 10 it becomes 20 by 20.

Opening the sizes up means deciding what happens with bad ones. A zero or negative node size gives boxes that cannot be drawn, a negative gap can make neighbours overlap, and NaN would spread silently into every coordinate. I check in the init block of Metrics: width and height must be finite and above zero, while gaps and margin must be finite and at least zero. Zero gaps are legitimate for a tight drawing. A failed require throws IllegalArgumentException with the name and value, at the point where the bad size is made.

The sizes must not influence the structure of the drawing. The layers come from assignLayers, which receives the ids and the reduced edges and no sizes, so layer and rank in each placement are the same for any Metrics. I state that in the KDoc of buildLayout, because it is what a caller switching between a compact and a roomy drawing would want to rely on. The ordering of placements by id is untouched too.

Existing callers keep working. LineageRenderer calls buildLayout(graph), as do the tests, and both compile unchanged against the defaulted parameter. I add JvmOverloads so that the one-argument method also remains for Java code or already compiled callers. The renderer keeps the standard size until it chooses otherwise. Before it passes its own sizes, it still has to be checked that it reads the node size from the Layout rather than assuming 220 by 56.

Several comments turn false or half true once the numbers can vary. The worked examples for a height of 256 and a width of 900, and the note about 316 and 76, now say that they hold for the default metrics. The remark that the trailing 220 and 56 match the sizes used above becomes a remark that the result reports the node size from the metrics. The header sentence on pixel coordinates mentions where the sizes come from.

A test should pin down three things. First, passing Metrics() gives a Layout equal to the one from the single-argument call, including for the empty graph. Second, custom sizes reach every output: with the values above, 1140 for the width, 816 for the third layer, 218 for the height, 69 for a centred single node, and the chosen node size in the result, while layers and ranks match the default run. Third, a zero width, a negative gap and a NaN margin are each refused, while a zero gap is accepted.

@@ -2,7 +2,8 @@
  * Computes a left-to-right layered drawing of the lineage graph's assets. buildLayout first drops
  * back edges found by an iterative depth-first walk. It then places each asset in a layer equal to
  * its longest path from a source and orders each layer by barycenter sweeps. Finally it turns
- * layer and rank into pixel coordinates. assignLayers relies on the edge map from breakCycles
+ * layer and rank into pixel coordinates, using the node size, gaps and margin given by Metrics.
+ * assignLayers relies on the edge map from breakCycles
  * being acyclic, since a node left on a cycle never reaches zero in-degree.
  */
 package app.aggregate
@@ -17,43 +18,93 @@
  * barycenter sweeps.
  */
 object LayoutEngine {
-    fun buildLayout(graph: LineageGraph): Layout {
+    /**
+     * Pixel sizes of a drawing. All nodes share one size. [layerGap] separates neighbouring layers
+     * horizontally, [rankGap] separates neighbouring nodes of a layer vertically, and [margin]
+     * surrounds the drawing on all four sides.
+     */
+    data class Metrics(
+        val nodeWidth: Double = 220.0,
+        val nodeHeight: Double = 56.0,
+        val layerGap: Double = 96.0,
+        val rankGap: Double = 20.0,
+        val margin: Double = 24.0,
+    ) {
+        init {
+            require(nodeWidth.isFinite() && nodeWidth > 0.0) {
+                "nodeWidth must be finite and positive, was $nodeWidth"
+            }
+            require(nodeHeight.isFinite() && nodeHeight > 0.0) {
+                "nodeHeight must be finite and positive, was $nodeHeight"
+            }
+            // Zero gaps and a zero margin are allowed and give a drawing without any spacing.
+            require(layerGap.isFinite() && layerGap >= 0.0) {
+                "layerGap must be finite and not negative, was $layerGap"
+            }
+            require(rankGap.isFinite() && rankGap >= 0.0) {
+                "rankGap must be finite and not negative, was $rankGap"
+            }
+            require(margin.isFinite() && margin >= 0.0) {
+                "margin must be finite and not negative, was $margin"
+            }
+        }
+
+        /** Distance between the left edges of two neighbouring layers. */
+        internal val layerStep: Double get() = nodeWidth + layerGap
+
+        /** Distance between the top edges of two neighbouring nodes in a layer. */
+        internal val rankStep: Double get() = nodeHeight + rankGap
+
+        /** Width of [count] layers with their gaps but without the margin; zero for no layers. */
+        internal fun layersWidth(count: Int): Double =
+            count * nodeWidth + (count - 1).coerceAtLeast(0) * layerGap
+
+        /** Height of [count] stacked nodes with their gaps but without the margin; zero for none. */
+        internal fun ranksHeight(count: Int): Double =
+            count * nodeHeight + (count - 1).coerceAtLeast(0) * rankGap
+    }
+
+    /**
+     * Lays out [graph] with the sizes in [metrics]. The sizes affect only the coordinates, the
+     * overall size and the reported node size; each asset's layer and rank are the same for any
+     * metrics.
+     */
+    @JvmOverloads
+    fun buildLayout(graph: LineageGraph, metrics: Metrics = Metrics()): Layout {
         val ids = graph.assets.map { it.id }
         val ranks = assignLayers(ids, breakCycles(graph, ids))
         val widestRank = ranks.maxOfOrNull { it.size } ?: 0
-        // Nodes are 56 high with 20-pixel gaps and a 24-pixel margin on each side, so a widest
-        // layer of 3 gives 48 + 168 + 40 = 256.
-        val height = 48.0 + widestRank * 56.0 +
-            (widestRank - 1).coerceAtLeast(0) * 20.0
+        // The margin counts on both sides, so with the default metrics a widest layer of 3 gives
+        // 48 + 168 + 40 = 256.
+        val contentHeight = metrics.ranksHeight(widestRank)
+        val height = 2 * metrics.margin + contentHeight
         val placements = mutableListOf<Placement>()
         for ((layer, ordered) in ranks.withIndex()) {
-            val rankHeight = ordered.size * 56.0 +
-                (ordered.size - 1).coerceAtLeast(0) * 20.0
+            val rankHeight = metrics.ranksHeight(ordered.size)
             // Centre each layer vertically within the tallest layer.
-            val top = 24.0 + (height - 48.0 - rankHeight) / 2
-            // Layers sit 316 apart (220 node width plus a 96 gap) and ranks sit 76 apart (56 plus
-            // 20).
+            val top = metrics.margin + (contentHeight - rankHeight) / 2
+            // With the default metrics layers sit 316 apart (220 node width plus a 96 gap) and
+            // ranks sit 76 apart (56 plus 20).
             ordered.forEachIndexed { rank, id ->
                 placements += Placement(
                     id,
                     layer,
                     rank,
-                    24.0 + layer * 316.0,
-                    top + rank * 76.0,
+                    metrics.margin + layer * metrics.layerStep,
+                    top + rank * metrics.rankStep,
                 )
             }
         }
-        // Three layers give 48 + 660 + 192 = 900.
-        val width = 48.0 + ranks.size * 220.0 +
-            (ranks.size - 1).coerceAtLeast(0) * 96.0
+        // With the default metrics three layers give 48 + 660 + 192 = 900.
+        val width = 2 * metrics.margin + metrics.layersWidth(ranks.size)
         // Placements are sorted by id so the output order does not depend on the barycenter
-        // ordering; the trailing 220 and 56 match the node sizes used above.
+        // ordering; the trailing values report the node size the coordinates were built with.
         return Layout(
             placements.sortedBy(Placement::id),
             width,
             height,
-            220.0,
-            56.0,
+            metrics.nodeWidth,
+            metrics.nodeHeight,
         )
     }
 
